When the overlay covers a long job, all it can show is a spinning wheel and sometimes a Cancel button. The user cannot tell what is running or how far it has got. Callers need a way to put a short status line under the spinner and, when the amount of work is known, a progress bar that fills as it goes. Background workers must be able to update both safely from any thread. Neither should take up space while unset. Both should clear once the overlay is fully hidden, so the next job does not start with the last job's text or bar.

Right now the overlay gives very little feedback. The rounded inner panel holds a vertical box with three children: the SpinnerPanel, a five-pixel rigid area, and the cancel button. setVisible only changes the visibility counter, shows or hides the whole overlay, starts the spinner and decides whether the cancel button appears. There is no way to say what is being waited for, or whether it is ten percent or ninety percent done. GlassPane extends this class and only uses addCancelListener and removeCancelListener, so any richer feedback has to come from the overlay itself.

I want two optional pieces of content under the spinner: a single line of text, and a determinate progress bar. Both stay hidden until a caller asks for them. The public surface is small. setMessage takes a string, and null or empty hides the line. setProgress takes a value and a maximum. clearProgress hides the bar. All three are new members, so nothing a caller uses today changes its name or behaviour.

I considered drawing the text inside the spinner, or replacing the spinner with an indeterminate JProgressBar. The spinner is a separate component with its own API, and this class only sets its opacity, alignment, visibility and animation, so putting text into it would mean changing another class. Dropping the spinner would change what every existing caller sees. Adding a JLabel and a JProgressBar from javax.swing keeps the spinner as it is and uses only the standard library, which this file already relies on for JButton and JPanel.

Layout is the part that needs care. Today the box goes spinner, five pixels, cancel button. If I just added two rigid areas around the new pieces, the gap before the button would grow even when no message or bar is set, and every existing caller would see a changed layout. Instead, each new piece carries its own spacing. The label gets an empty border with five pixels at the bottom. The progress bar sits in a small non-opaque JPanel with a BorderLayout and the same five-pixel bottom border, and that row is hidden and shown rather than the bar itself. The order becomes spinner, the existing rigid area, label, progress row, cancel button. Invisible children take no space in a box, and BoxBuilder probably builds on BoxLayout, which ignores them. So with both pieces unset, the spacing is exactly today's five pixels between spinner and button.

I wrap the bar in a panel instead of adding an empty border to the JProgressBar directly. The bar's own border and UI paint are look-and-feel specific, and a compound border around it can look odd in some themes. The wrapper is not opaque, so the rounded fill painted by the inner panel shows through around the bar, just as it does around the label, which is not opaque by default. The label and the row both get Component.CENTER_ALIGNMENT inside their create methods, matching what the constructor already does for the spinner and the button.

Threading matters because the main reason to report progress is a worker running off the event dispatch thread. The public setters therefore go through a small helper. It runs the update at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. The actual work is in private applyMessage and applyProgress methods, which assume they are on the event thread. Updates queued this way run in the order they were made, so a worker that sets 40 and then 60 always ends at 60.

applyProgress treats a maximum of zero or less as "no determinate progress" and hides the row. Otherwise it sets the bar's maximum, clamps the value into zero through maximum, sets it, and shows the row. The model would clamp on its own, but the explicit clamp makes the contract clear in this file. For example, setProgress(30, 120) shows the bar with maximum 120 and value 30, a quarter full. setProgress(150, 100) shows it full at 100. setProgress(-5, 100) shows it empty. setProgress(5, 0) hides the row. Today none of these calls exist, and the overlay shows only the spinner and possibly the button.

applyMessage shows the label when the message is non-null and non-empty. Otherwise it clears the text to null and hides the label. So setMessage("Loading index") makes that line appear under the spinner, and a later setMessage(null) removes it and closes the gap. Changing a JLabel's text or visibility already revalidates it in Swing. I still request a repaint of the overlay so the translucent fill and rounded box are redrawn around the new size.

Stale state is the other edge case. Visibility is counted. After show, show, hide the count is 1 and the overlay stays up, so the message and bar must stay as well, because the other caller is still using them. Only when the count reaches zero, in the else branch of setVisible where super.setVisible(false) and the button is hidden, do I clear both. That branch runs directly instead of through the dispatch helper, because setVisible already touches Swing components directly and is called on the event thread, as the cancel button's own listener shows. The cancel path needs nothing new: pressing the button calls setVisible(false), and if that brings the count to zero, the message and bar are cleared too.

One ordering case is worth noting. A worker can queue a message update just as another thread hides the overlay. If the update lands after the hide, the hidden overlay will hold a message when it is next shown. I accept this, because it matches how callers already pair show and hide. A caller that wants a clean start can call setMessage(null) before showing.

The class comment at the top describes what the overlay shows and how visibility is counted. It has to mention the new text line and progress bar, that they can be set from any thread, that they take no space while unset, and that they are cleared when the counter drops to zero. Otherwise the header would be incomplete. The comments on the inner panel's paint and on the cancel button's listener stay true and need no change.

The imports need JLabel, JProgressBar, SwingConstants for centring the label text, and SwingUtilities for the thread check. BorderLayout and BorderFactory are already imported and cover the progress row. The new fields are final and are set in the constructor next to cancelButton and spinner, through create methods in the same style as createSpinner and createCancelButton. The label and bar get the same "JComponent.sizeVariant" client property as the cancel button, so they match its smaller styling where the look and feel supports it.

For tests, I would pin down the following. A fresh overlay has the label and progress row hidden. setMessage with text makes the label visible with that text, and setMessage(null) or setMessage("") hides it. setProgress clamps values above the maximum and below zero, and hides the row for a maximum of zero. After show, setMessage, setProgress, hide, both are cleared. After show, show, setMessage, hide, the message is still there. A setter called from a plain thread has no effect until the event queue is flushed, and then does. Tests of the existing cancel-button visibility through GlassPane should pass unchanged, since that logic is untouched.

@@ -5,6 +5,10 @@
  * counter is above zero. The cancel button appears only when a caller has added a listener besides
  * the button's own hide listener. Pressing it calls setVisible(false), which lowers the counter
  * once.
+ *
+ * Below the spinner the overlay can also show a line of message text and a determinate progress
+ * bar. Both may be set from any thread, take no space while unset, and are cleared whenever the
+ * counter drops to zero, so one run's text or progress never carries over to the next.
  */
 package com.ixmemex.evlador.gui;
 
@@ -29,7 +33,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressOverlay extends JPanel {
     /**
@@ -40,10 +48,17 @@
 
     private final JButton cancelButton;
     private final SpinnerPanel spinner;
+    private final JLabel messageLabel;
+    private final JProgressBar progressBar;
+    /** Holds the progress bar and its bottom padding; this row, not the bar, is shown and hidden. */
+    private final JPanel progressRow;
 
     public ProgressOverlay() {
         cancelButton = createCancelButton();
         spinner = createSpinner();
+        messageLabel = createMessageLabel();
+        progressBar = createProgressBar();
+        progressRow = createProgressRow(progressBar);
         // Swallow input events so they don't reach the components underneath
         addMouseListener(new MouseAdapter() {});
         addMouseMotionListener(new MouseMotionAdapter() {});
@@ -70,6 +85,10 @@
         inner.add(b
                 .add(spinner)
                 .addRigidArea(0, 5)
+                // The label and progress row carry their own bottom padding, so while both are
+                // hidden the gap between spinner and button stays at 5 pixels.
+                .add(messageLabel)
+                .add(progressRow)
                 .add(cancelButton)
                 .build());
 
@@ -92,6 +111,35 @@
         return spinner;
     }
 
+    private JLabel createMessageLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.putClientProperty("JComponent.sizeVariant", "small");
+        // Five pixels below the text separate it from the progress bar or the cancel button; a
+        // hidden label takes no space, border included.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        label.setVisible(false);
+        return label;
+    }
+
+    private JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.putClientProperty("JComponent.sizeVariant", "small");
+        return bar;
+    }
+
+    private JPanel createProgressRow(JProgressBar bar) {
+        // Non-opaque so the rounded fill of the inner panel shows around the bar.
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        row.add(bar, BorderLayout.CENTER);
+        row.setAlignmentX(Component.CENTER_ALIGNMENT);
+        row.setVisible(false);
+        return row;
+    }
+
     @Override
     protected void paintComponent(java.awt.Graphics g) {
         // Fills only the clip area being repainted, using the translucent background colour.
@@ -110,6 +158,54 @@
     public void removeCancelListener(ActionListener listener) {
         // The button stays visible until the next setVisible call sees no caller listener left.
         cancelButton.removeActionListener(listener);
+    }
+
+    /**
+     * Shows a line of text under the spinner, or hides it when the message is null or empty. May be
+     * called from any thread; the change is applied on the event dispatch thread.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(() -> applyMessage(message));
+    }
+
+    /**
+     * Shows a determinate progress bar under the spinner, filled to value out of maximum. The value
+     * is clamped to the range 0 to maximum; a maximum of zero or less hides the bar. May be called
+     * from any thread; the change is applied on the event dispatch thread.
+     */
+    public void setProgress(final int value, final int maximum) {
+        runOnEventThread(() -> applyProgress(value, maximum));
+    }
+
+    /** Hides the progress bar. May be called from any thread. */
+    public void clearProgress() {
+        runOnEventThread(() -> applyProgress(0, 0));
+    }
+
+    private void applyMessage(String message) {
+        boolean show = message != null && !message.isEmpty();
+        messageLabel.setText(show ? message : null);
+        messageLabel.setVisible(show);
+        repaint();
+    }
+
+    private void applyProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            progressRow.setVisible(false);
+        } else {
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+            progressRow.setVisible(true);
+        }
+        repaint();
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     private JButton createCancelButton() {
@@ -155,6 +251,10 @@
         } else {
             super.setVisible(false);
             cancelButton.setVisible(false);
+            // Only once every caller has hidden the overlay; with show, show, hide the message and
+            // progress stay for the caller still using them.
+            applyMessage(null);
+            applyProgress(0, 0);
         }
     }
 
